When the popup is submitted, the order choice sent in the CateEvent does not always come from the radio buttons. The service labels are rebuilt from the checkboxes at every submit, but the order value is only ever overwritten, never cleared. If no radio button is checked at submit time, the event carries 0 on the first submit and the previous submit's order after that, so listeners can act on a choice the user no longer sees. The order sent should always reflect the radio buttons as they stand at submit time, and be 0 when none is checked.

Today submit01 builds its CateEvent from three fields: mkey, mprice and morder. mkey is handled carefully. It is set to the empty string first and then receives "到店服务|" and "上门服务|" only for the boxes that are checked. morder is not treated the same way. It is assigned only inside the three if blocks for p1, p2 and p3, and nothing resets it beforehand. The field comment already admits this: when no radio is checked, morder keeps 0 or the value from an earlier submit.

The result is that the event depends on the history of the object and not only on what is on screen. If a submit sent morder 2 and later all three radios are unchecked, the next submit still sends 2. The radios can end up unchecked through code in the package, since p1, p2 and p3 are package-private and setradio is public, or through a restored state. The user clicking radios cannot cause it alone, because setradio always re-checks the clicked button. It is still a real inconsistency: two submits with identical visible state can post different events, and mkey already shows that the intended model is a rebuild on every submit.

I could add a single `morder = 0;` line next to `mkey = "";` and leave the three ifs alone. That works, but the answer then still depends on the order of assignments: the last if that matches wins, and the field is written up to four times. I would rather compute the order in one place that plainly states what it returns. So I am adding a private helper, checkedOrder. It returns 3, 2 or 1 for the checked radio, or 0 when none is checked. submit01 then assigns its result to morder right before posting. The field keeps its name and stays the value that goes into the event.

The priority must not change. In the current code p1, p2 and p3 are checked in that order and each match overwrites the previous one. When several are checked, the highest one wins: p3 over p2 over p1. The helper therefore tests p3 first, then p2, then p1, and returns on the first match. That gives exactly the same value whenever at least one radio is checked. setradio normally leaves only one checked, so in practice the priority rarely matters, but I keep it identical anyway.

Two examples. First, p2 is checked and both boxes are ticked. Before and after the change the event is ("到店服务|上门服务|", 0, 2). Second, an earlier submit on the same view sent order 3, and now no radio is checked and only checkbox2 is ticked. The current code posts ("上门服务|", 0, 3) because morder still holds 3. The new code posts ("上门服务|", 0, 0). The first submit on a fresh view with nothing checked gives 0 both before and after, so the only visible difference is that stale values stop being sent.

mprice is left alone. Its comment says nothing assigns it, so every event carries 0. Fixing that would need a price source this class does not have, and it is a separate problem. mkey's handling is already correct. The popup.dismiss() call after posting stays where it is, and attachPopup must still be called first. setradio, onClick and the click handlers for close, all and root keep their behaviour.

Some comments now become false and must be corrected. The morder field comment, which says the field keeps an earlier submit's value, has to say instead that the field is recomputed at each submit and is 0 when no radio is checked. The javadoc on submit01 only mentions mkey being cleared, so it should also say that morder is rebuilt from the radios. The inline comment about checking in p1, p2, p3 order and "the last wins" moves to the helper, where it describes the priority the helper keeps.

Callers see no API change. ShangFragment builds the view through the generated subclass and calls attachPopup, and neither of those is affected. The new method is private, so the generated subclass cannot collide with it. The event class and its constructor arguments are unchanged, so EventBus subscribers receive the same type with the same fields. Only the order value differs, and only in the stale case described above.

A test should pin down three cases. The first: with p1 checked, the posted event has order 1, and likewise 2 and 3 for p2 and p3. The second: with p1 and p3 both forced checked through setChecked, the order is 3, which confirms the priority is kept. The third: after a submit with p2 checked, all radios are cleared through setChecked(false), and a second submit posts order 0 rather than 2. The mkey result for the same checkbox states should not change in any of these cases.

One more check: submit01 calls popup.dismiss() after posting. A test driving two submits on one view therefore needs a PopupWindow attached, or a mock of one, or the first submit will fail before the second one runs.

@@ -66,8 +66,8 @@
      */
     private int mprice = 0;
     /**
-     * Not reset by submit01, so when no radio is checked it keeps 0 or the value from an earlier
-     * submit.
+     * Recomputed from the radio buttons at each submit01, so it is 0 when no radio is checked and
+     * never carries the value from an earlier submit.
      */
     private int morder = 0;
     private DisplayImageOptions options;
@@ -128,8 +128,9 @@
     }
 
     /**
-     * Appends each checked label followed by "|" to mkey. mkey is cleared first, so it holds only
-     * the labels checked at this submit.
+     * Appends each checked label followed by "|" to mkey and reads morder from the radio buttons.
+     * mkey is cleared first and morder is recomputed, so both hold only the choices made at this
+     * submit.
      */
     @Click(R.id.btn_submit)
     void submit01(){
@@ -146,21 +147,32 @@
 
         }
 
-            // Checked in p1, p2, p3 order, so if several were checked the last wins; setradio
-            // normally leaves only one.
-            if(p1.isChecked()){
-                morder = 1;
-            }
-            if(p2.isChecked()){
-                morder = 2;
-            }
-            if(p3.isChecked()){
-                morder = 3;
-            }
+            // Recomputed here so that with no radio checked the event carries 0 rather than the
+            // order sent by an earlier submit.
+            morder = checkedOrder();
             EventBus.getDefault().post(new CateEvent(mkey,mprice,morder ));
             // Requires attachPopup first, since popup is used here without a null check.
             popup.dismiss();
 
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the checked radio among p1, p2 and p3, or 0 when none is checked.
+     * If several are checked the later one in p1, p2, p3 order wins; setradio normally leaves
+     * only one.
+     */
+    private int checkedOrder()
+    {
+        if(p3.isChecked()){
+            return 3;
+        }
+        if(p2.isChecked()){
+            return 2;
+        }
+        if(p1.isChecked()){
+            return 1;
+        }
+        return 0;
     }
 
 
